Whenever several apps can handle the intent, for example several dialers for a native call, the user is asked to choose again on every single call. A caller has no way to say "remember what the user picked here." We want callers to be able to opt in, per use, to remembering the user's choice. Later calls should then start that app directly as long as it is still available. A remembered app that can no longer be started should be forgotten so that the choice is offered again. Existing callers must keep today's behaviour.

Today `chooseApplication` has three outcomes. With no candidates it runs `failure`. With exactly one candidate, or when the context is not an `Activity`, it starts the first candidate. Otherwise it builds an `AlertDialog` from the candidate labels and starts whatever the user taps. Nothing about that tap survives the call. The next time the same intent is resolved, the same list is filtered the same way and the same dialog comes up. For something like placing a call, which a user does again and again, answering the same question every time is the main friction this helper adds.

The helper is the right place to fix this. It already owns the candidate list, the dialog and the point where the user's answer arrives, the `setItems` listener. It also owns the point where starting an app fails, the catch in `startActivity`. A caller could persist the choice itself, but it only sees `pickAndStartActivity(info)`. It cannot tell a dialog pick from the single-candidate shortcut, and every caller would have to repeat the same bookkeeping.

The feature must be opt-in. Different uses of the helper mean different questions. The choice of dialer should not be reused for some other intent that happens to share candidates. So I key the remembered choice by a string the caller supplies. I keep the existing six-argument constructor unchanged and have it delegate to a new seven-argument constructor with a null key. The only known caller is a Kotlin anonymous subclass built with the existing arguments. It keeps compiling and behaves exactly as now, because with a null key nothing is read or written. Adding an overload with a different arity creates no ambiguity for that call.

For storage I use the context's `SharedPreferences` in a private preferences file of its own, with the caller's key as the entry name. That needs only `android.content.SharedPreferences` as a new import, since `Context` is already imported. The stored value has to identify what the user actually picked. `startActivity` makes the intent explicit with both `activityInfo.packageName` and `activityInfo.name`, so I store both as "package/class". One package can expose several matching activities, and remembering only the package could silently swap one for another.

In `chooseApplication` the lookup runs first, but the empty check keeps its place at the head of the chain. With no candidates the result is still `failure`, whatever is remembered. Next comes a new branch: if a remembered component is among the current candidates, it is handed to `pickAndStartActivity` and its dialog, if any, is shown. Only after that come the single-candidate and non-`Activity` branch and then the dialog. Because the lookup searches `candidates`, which is built after filtering by `falsePackagePrefixes`, a remembered app that is now excluded by a prefix is simply not found. The normal flow takes over. An uninstalled app is handled the same way, since it no longer resolves.

Only an explicit tap in the dialog is remembered. The single-candidate and non-`Activity` cases never asked the user anything, so storing their first candidate would freeze a choice nobody made. If a second app is installed later, the user should still get asked once. Cancelling the dialog still runs `failure` and stores nothing, and I update the comment there to say so. The choice is stored before `pickAndStartActivity` is called, because the subclass may start the activity synchronously. If that start then fails, the failure path can see and undo the stored value.

The undo happens in the catch of `startActivity`. When starting a component throws `ActivityNotFoundException` or `SecurityException`, and that component is the one remembered under this helper's key, the stored value is removed before `failure` runs. A component that worked once but now refuses to start, for example because a permission changed, then does not trap the user in a loop of silent failures. The next call asks again. If nothing is remembered, or the key is null, the lookup returns null. The comparison `componentOf(info).equals(null)` is false, so the catch behaves as it does now.

I also expose a public `forgetChoice()`. A settings screen or the caller itself may want a "reset default app" action. Without it, the only way to get the dialog back would be for the remembered app to fail or disappear. With a null key it does nothing, in line with the rest of the opt-in behaviour.

Two examples, each with two candidates, "com.a.dialer/.Call" and "com.b.phone/.Dial", and an `Activity` context. With the six-argument constructor, every call shows the dialog, before and after this change. With the seven-argument constructor and key "dialer", the first call shows the dialog. Say the user taps the second entry: "com.b.phone/.Dial" is stored under "dialer" and that app is started. The second call logs the remembered choice and starts "com.b.phone/.Dial" directly, with no dialog. In the second example, "com.b.phone" is later uninstalled. The remembered entry is no longer among the candidates, so with one candidate left, "com.a.dialer/.Call" is started directly as today, and nothing new is stored. Since the stored "com.b.phone/.Dial" is never matched, it stays dormant until `forgetChoice()` is called or the user picks again.

Some things stay as they are. `pickAndStartActivity` is still the single hook subclasses implement. `success` and `failure` still run at the same points. The intent copy in `startActivity` is untouched, and the class Javadoc gains one sentence describing the option. The remembered entry is local app data that this helper introduces and only this helper reads, so no existing stored format is affected.

A test should pin down the following. With a null key the dialog appears on every call and no preference is written. A tap stores "package/class" under the key, and the next call skips the dialog for that candidate. A remembered component filtered out by a false prefix is ignored. An `ActivityNotFoundException` on the remembered component clears the entry and still runs `failure`. A failure on a different component leaves the entry alone. `forgetChoice()` brings the dialog back.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 
 import com.cysadex.log.Logger;
@@ -23,17 +24,20 @@
 /**
  * Lets the user pick which app handles an intent (for example which dialer places a native call).
  * Apps whose package starts with one of the false prefixes are left out; with one app left it is
- * used straight away.
+ * used straight away. Optionally the app the user picks in the dialog is remembered under a key
+ * and used without asking on later calls.
  */
 public abstract class ApplicationChoosingHelper
 {
   private static final Logger log = new Logger(ApplicationChoosingHelper.class);
+  private static final String PREFERENCES_NAME = "application_choices";
 
   private final Context context;
   private final String title;
   private final List<ResolveInfo> candidates = new ArrayList<>();
   private final Runnable success;
   private final Runnable failure;
+  private final String rememberKey;
 
   public ApplicationChoosingHelper(Context context,
                                    String title,
@@ -42,10 +46,27 @@
                                    Runnable success,
                                    Runnable failure)
   {
+    this(context, title, resolveInfos, falsePackagePrefixes, success, failure, null);
+  }
+
+  /**
+   * Like the other constructor, but when rememberKey is not null the app the user picks in the
+   * choice dialog is remembered under that key and used without asking on later calls, as long as
+   * it is still among the candidates.
+   */
+  public ApplicationChoosingHelper(Context context,
+                                   String title,
+                                   List<ResolveInfo> resolveInfos,
+                                   Set<String> falsePackagePrefixes,
+                                   Runnable success,
+                                   Runnable failure,
+                                   String rememberKey)
+  {
     this.context = context;
     this.title = title;
     this.success = success;
     this.failure = failure;
+    this.rememberKey = rememberKey;
 
     for (ResolveInfo info : resolveInfos)
     {
@@ -71,10 +92,17 @@
   public void chooseApplication()
   {
     log.i("Choosing from ", candidates.size(), " apps");
+    ResolveInfo remembered = findRememberedCandidate();
     if (candidates.isEmpty())
     {
       // Having no candidate left after filtering counts as failure.
       run(failure);
+    }
+    else if (remembered != null)
+    {
+      // A choice the user made earlier is still available, so it is used without asking.
+      log.i("Using remembered choice ", remembered.activityInfo.name);
+      show(pickAndStartActivity(remembered));
     }
     else if (candidates.size() == 1 || !(context instanceof Activity))
     {
@@ -89,11 +117,15 @@
       {
         labels[i] = candidates.get(i).loadLabel(context.getPackageManager());
       }
-      // The labels keep the candidates' order, so "which" indexes the same list. Cancelling the
-      // dialog runs failure.
+      // The labels keep the candidates' order, so "which" indexes the same list. The pick is
+      // remembered if a key was given. Cancelling the dialog runs failure and remembers nothing.
       new AlertDialog.Builder(context)
           .setTitle(title)
-          .setItems(labels, (dialog, which) -> show(pickAndStartActivity(candidates.get(which))))
+          .setItems(labels, (dialog, which) ->
+          {
+            rememberChoice(candidates.get(which));
+            show(pickAndStartActivity(candidates.get(which)));
+          })
           .setOnCancelListener(dialog -> run(failure))
           .show();
     }
@@ -114,10 +146,66 @@
     catch (ActivityNotFoundException | SecurityException e)
     {
       log.exception("Could not start " + info.activityInfo.name, e);
+      // A remembered app that can no longer be started is forgotten, so the next call asks again.
+      if (componentOf(info).equals(rememberedComponent()))
+      {
+        forgetChoice();
+      }
       run(failure);
     }
   }
 
+  /**
+   * Forgets the app remembered under this helper's key, so the next call asks again. Does nothing
+   * without a key.
+   */
+  public void forgetChoice()
+  {
+    if (rememberKey != null)
+    {
+      preferences().edit().remove(rememberKey).apply();
+    }
+  }
+
+  private void rememberChoice(ResolveInfo info)
+  {
+    if (rememberKey != null)
+    {
+      preferences().edit().putString(rememberKey, componentOf(info)).apply();
+    }
+  }
+
+  private String rememberedComponent()
+  {
+    return rememberKey == null ? null : preferences().getString(rememberKey, null);
+  }
+
+  private ResolveInfo findRememberedCandidate()
+  {
+    String component = rememberedComponent();
+    if (component != null)
+    {
+      for (ResolveInfo info : candidates)
+      {
+        if (component.equals(componentOf(info)))
+        {
+          return info;
+        }
+      }
+    }
+    return null;
+  }
+
+  private SharedPreferences preferences()
+  {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static String componentOf(ResolveInfo info)
+  {
+    return info.activityInfo.packageName + "/" + info.activityInfo.name;
+  }
+
   private static void show(Dialog dialog)
   {
     if (dialog != null)
